A WebcargoDimension can hold any mix of width, length and height, and callers that need a full box for a package have no direct way to check for one. Each caller has to test three Optionals itself and work out which are missing. Add `isComplete()`, which says whether all three measurements are present, and `getMissingDimensions()`, which names the absent ones by their JSON keys. Serialized JSON must not change.

Today the object exposes `getWidth`, `getLength` and `getHeight`, each returning an Optional. Each getter folds a bare null field into `Optional.empty()`. The builder requires none of them. So a dimension parsed from JSON, or built by hand, may carry any subset of the three. A package's `dimensions` list may hold such partial entries. A caller that needs all three has to repeat the same three presence checks, and has to build its own list of key names to report what is missing.

I want both answers on the type itself. `isComplete()` returns true only when all three getters hold a value. `getMissingDimensions()` returns the JSON keys of the absent measurements, always in width, length, height order. Both go through the public getters, not the raw fields. That way a field left as a bare null by a `Nullable` overload counts as missing, the same as `Optional.empty()`. This matches how the getters already present null to callers. If I read the raw fields instead, I would need my own null handling and could disagree with the getters.

Serialization is the main risk. The class serializes through Jackson's normal property discovery. A public `isComplete` method would be picked up as a boolean property named `complete`, and `getMissingDimensions` as `missingDimensions`. Both would then appear in the JSON sent to the server and in `toString`, which stringifies through the same mapper. The existing public getters are marked `@JsonIgnore` for the same reason, so I mark both new methods `@JsonIgnore` too. With that, the written keys stay exactly what the `_get` methods and the any-getter produce.

I use the JSON key strings "width", "length" and "height" rather than Java names, so a message built from the list matches what the API consumer sees. The list is a fresh mutable `ArrayList` on each call. It is not stored, so the object stays immutable. This needs `java.util.ArrayList` and `java.util.List` imported. `equals` and `hashCode` do not change, because the new methods only derive from the existing fields.

Examples. A dimension built with only `width(v)` and `length(v)` currently gives a caller three Optionals and nothing more. Under the new methods, `isComplete()` is false and `getMissingDimensions()` is ["height"]. A dimension built with `width` in its Nullable null state plus length and height gives false and ["width"]. Its JSON output stays whatever `NullableNonemptyFilter` makes of the null field today. An empty `builder().build()` gives ["width", "length", "height"], and a fully set one gives true and an empty list. A test should pin down these cases. It should also pin down that serializing a complete dimension yields no "complete" or "missingDimensions" key.

@@ -22,7 +22,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +80,35 @@
   }
 
   /**
+   * True when width, length and height all hold a value. A field left as a bare null through a
+   * Nullable builder overload counts as missing, the same as Optional.empty(). Hidden from Jackson
+   * so it never becomes a serialized property.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return getWidth().isPresent() && getLength().isPresent() && getHeight().isPresent();
+  }
+
+  /**
+   * Names the measurements that hold no value, using their JSON keys in width, length, height
+   * order. The list is empty exactly when isComplete() is true.
+   */
+  @JsonIgnore
+  public List<String> getMissingDimensions() {
+    List<String> missing = new ArrayList<String>();
+    if (!getWidth().isPresent()) {
+      missing.add("width");
+    }
+    if (!getLength().isPresent()) {
+      missing.add("length");
+    }
+    if (!getHeight().isPresent()) {
+      missing.add("height");
+    }
+    return missing;
+  }
+
+  /**
    * With Include.CUSTOM, Jackson creates the filter and skips the property whenever the filter's
    * equals returns true for the value. The raw field, including null, is what the filter receives.
    */
